Deleting a story or removing a carried story from the product's story list takes the row off the screen at once, before the server answers. If the request then fails, through a network error or a server refusal, the user sees an alert, but the row stays gone. The list now claims the story is deleted when it is not, and it only reappears after a manual refresh. A failed delete or un-carry should put the story back where it was, as a failed like already restores its state. It should not add a second copy if a refresh has already reloaded the row.

The fragment shows its changes before the server confirms them. For a like, toParise flips the state and count, and the callbacks from addFavorite and delFavorite call restoreFavorite on failure, so that change is undone. Deleting a story and un-carrying one are handled in deleteTopic and Delcarry. Each sends its request with the shared mcallback and then removes the row by calling list.remove with the position stored in the tagged FriendBean. The doc comment on mcallback admits the gap: success does nothing, errors only show an alert, and "a row already removed stays removed." The file header says only failed likes are rolled back.

This is a real inconsistency. If storyDel fails, the story still exists on the server, but it has vanished from the list until the next pull-to-refresh. The same holds for storyCancelCarry. The alert tells the user something went wrong, but the screen contradicts the alert. Another tap is impossible because the row is gone.

A single shared callback cannot fix this. It has no idea which bean was removed or from which index. So I am replacing the mcallback field with a small method, removeCallback, that takes the removed FriendBean and its index and returns a fresh ApiCallback. Success does nothing, as now. onNetError still shows the alert with the network message, and onDataError still shows the server's msg. Both then call a new restoreStory with the captured bean and index. The alert texts and their order stay as they are; the only new behaviour is the reinsertion. The field is package-private, and the activities that host this fragment only construct it, so replacing the field breaks no caller.

In deleteTopic and Delcarry, I read the bean from v.getTag() once and take its getPosition() before anything else. The same bean goes into the request, the local removal and the callback. Today the code calls v.getTag() twice, once for the id and once for the position. The value is the same, but capturing it once makes plain that the row handed back on failure is exactly the one taken out. The local removal still uses that position as the index, so the visible behaviour on success is unchanged. The request is still sent before the row is removed, as now.

restoreStory has two edge cases. First, the list can change between the tap and the failure. A pull-to-refresh goes through refreshData, and when its response parses, the callback clears the list and fills it from the server. Since the delete failed, the server still has the story, so the refreshed list already contains it. Reinserting then would show it twice. To avoid that, restoreStory first scans list for a bean with the same id and returns if it finds one. I compare with String.valueOf on both getId() values, which handles a missing id and does not depend on the exact type of the id. I use ids rather than object identity because a refreshed list holds newly parsed beans, not the removed instance.

Second, the original index may now be past the end. Another row might have been deleted meanwhile, or the list might have been reset to a shorter first page. So I insert at Math.min of the stored index and list.size(). In the worst case the story goes to the end rather than throwing IndexOutOfBoundsException. After inserting, restoreStory calls adpter.setData(list) and notifyDataSetChanged, matching how toParise and moreLook push changes.

I considered fixing this by calling refreshData on failure, the way onActivityResult reloads after a change. That would throw away everything already paged in, jump back to page 1 and spin the refresh indicator, all to undo one row. It would also race with any refresh already in flight. A local reinsertion matches how likes are restored and keeps paging state such as page and totalResult untouched. Those were never adjusted for the removal either.

Two things stay as they are. When the removal empties the list, the code switches the viewpager to page 1. restoreStory does not switch it back: which page the host shows is probably decided in the activity, and guessing here would be worse than leaving the user where they are. Row positions in other beans are also not renumbered here. The adapter probably reassigns getPosition values when it binds rows after setData, as it must already do after a successful removal. That still has to be checked.

Example: a list of five stories, and the user deletes the one tagged with position 2. Today, list.remove(2) leaves four rows. If storyDel then reports an error, an alert appears and the list still shows four rows. With the change, the same failure shows the same alert, and restoreStory finds no bean with that id in the four-row list, so it inserts the bean at index min(2, 4) = 2. The list is back to five rows in the original order. Second example: the user un-carries the only story, and the list becomes empty. Then a pull-to-refresh response arrives containing that story again, before the un-carry error comes back. The id check finds it already present, so nothing is added and the row is not duplicated.

A test should cover three cases. A data error after deleteTopic puts the bean back at its old index. A failed un-carry after a refresh that already contains the id leaves the list size unchanged. A stored index larger than the current size appends the bean instead of crashing. The header comment and the callback's doc comment need updating so they no longer say that only likes are rolled back.

@@ -6,7 +6,7 @@
  * Responses reach callback, which parses FriendBean rows into the shared list, pushes it to the
  * adapter and updates the paging flags. Row events come back through Myflush, which edits that
  * same list in place and sends requests. A change is drawn locally before its request returns, and
- * only failed likes are rolled back.
+ * failed likes, deletes and un-carries are rolled back.
  */
 package com.welvonor.eopen.fragment;
 
@@ -631,10 +631,13 @@
 				@Override
 				public void onConfirm(String data) {
 					create1btAlerttest.dismiss();
-					MyNet.Inst().storyDel(getActivity(),token,merchant_id,owner_id,((FriendBean)v.getTag()).getId(),mcallback);
 					// Removes by the position stored in the tagged bean, so that value must match
-					// the bean's index in list.
-					list.remove(((FriendBean)v.getTag()).getPosition());
+					// the bean's index in list; the bean and index are kept so a failed request
+					// can put the row back.
+					FriendBean removed = (FriendBean) v.getTag();
+					int removedIndex = removed.getPosition();
+					MyNet.Inst().storyDel(getActivity(),token,merchant_id,owner_id,removed.getId(),removeCallback(removed, removedIndex));
+					list.remove(removedIndex);
 					adpter.setData(list);
 					adpter.notifyDataSetChanged();
 					if (list.size()==0) {
@@ -660,8 +663,10 @@
 				@Override
 				public void onConfirm(String data) {
 					create2btAlerttest.dismiss();
-					MyNet.Inst().storyCancelCarry(getActivity(),token,merchant_id,owner_id,product_id,((FriendBean)v.getTag()).getId(),mcallback);
-					list.remove(((FriendBean)v.getTag()).getPosition());
+					FriendBean removed = (FriendBean) v.getTag();
+					int removedIndex = removed.getPosition();
+					MyNet.Inst().storyCancelCarry(getActivity(),token,merchant_id,owner_id,product_id,removed.getId(),removeCallback(removed, removedIndex));
+					list.remove(removedIndex);
 					adpter.setData(list);
 					adpter.notifyDataSetChanged();
 					if (list.size()==0) {
@@ -679,26 +684,30 @@
 
 
 	/**
-	 * Shared by the delete and un-carry requests: success does nothing, and errors only show an
-	 * alert, so a row already removed stays removed.
-	 */
-	ApiCallback mcallback = new ApiCallback() {
-
-		@Override
-		public void onNetError(String data) {
-			AlertHelper.create1BTAlert(getActivity(), data);
-		}
-
-		@Override
-		public void onDataSuccess(JSONObject data) {
-		}
-
-		@Override
-		public void onDataError(JSONObject data) {
-			AlertHelper.create1BTAlert(getActivity(),
-					data.getString("msg"));
-		}
-	};
+	 * Builds the callback for one delete or un-carry request: success does nothing, and errors
+	 * show an alert and put the removed row back through restoreStory.
+	 */
+	private ApiCallback removeCallback(final FriendBean removed, final int removedIndex) {
+		return new ApiCallback() {
+
+			@Override
+			public void onNetError(String data) {
+				AlertHelper.create1BTAlert(getActivity(), data);
+				restoreStory(removed, removedIndex);
+			}
+
+			@Override
+			public void onDataSuccess(JSONObject data) {
+			}
+
+			@Override
+			public void onDataError(JSONObject data) {
+				AlertHelper.create1BTAlert(getActivity(),
+						data.getString("msg"));
+				restoreStory(removed, removedIndex);
+			}
+		};
+	}
 //----------------------------------以下是网络请求--------------------------------
 	private void addReply(ReplyBean discuss_reply) {
 		// Sends the story id, text, type ("0" for a comment on a story, "1" for a reply),
@@ -794,6 +803,20 @@
 		adpter.notifyDataSetChanged();
 	}
 
+	// A failed delete or un-carry puts the row back where it was removed, unless a refresh has
+	// already brought the same story back from the server.
+	private void restoreStory(FriendBean story, int storyIndex) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(story.getId()).equals(String.valueOf(list.get(i).getId()))) {
+				return;
+			}
+		}
+		// The list may have shrunk meanwhile, so the row goes to the end if its index is gone.
+		list.add(Math.min(storyIndex, list.size()), story);
+		adpter.setData(list);
+		adpter.notifyDataSetChanged();
+	}
+
 	/**
 	 * A path that does not exist does nothing; a file and a directory go to separate delete
 	 * helpers.
